Tapping a column in the activity history strip does nothing. The screen that hosts the strip has no way to learn which day the user picked, so it cannot show that day's details or move the highlight. The adapter should let its owner optionally register something that is told the tapped column's position and its ActivityHistory entry. When nothing is registered, the columns should behave as they do today and not take taps. Existing construction of the adapter must keep working unchanged.

The adapter inflates one column per ActivityHistory entry. It wraps the views in a StoreItemBinding and, on every bind, applies the width, labels, distance group and highlight colours. Nothing in onCreateViewHolder or onBindViewHolder attaches any touch handling to binding.rootGroup. The adapter only exposes items, itemWidth and widthOffset, so an owner that wants to react to a day being chosen has no hook. It would have to dig into the RecyclerView's children itself, and that is fragile because holders are recycled. The highlight already depends on data.getCheck(), which suggests picking a day is the intended interaction. The missing piece is a way to report the pick.

I want to keep the three-argument constructor exactly as it is, because the fragment builds the adapter with it. So the receiver comes in through a setter rather than a fourth constructor parameter. The receiver is a small nested interface with one method taking the adapter position and the entry. The owner usually wants both: the position to update the list, and the entry to read its day and distance. I keep it as a nested type next to ActivityHistoryViewHolder so it travels with the adapter. The field is private and starts as null, so no current caller changes behaviour.

I attach the click listener once, in onCreateViewHolder, right where the holder is built. The other obvious place is onBindViewHolder, as a fresh lambda on every bind. But binding happens constantly while scrolling, and a lambda that captures the bound position goes stale after items move. Instead, the listener reads viewHolder.getAdapterPosition() when the tap happens. A holder recycled to another row then reports the row it currently shows. If the position is RecyclerView.NO_POSITION, meaning the holder is being removed or the adapter was just notified, the tap is dropped. I use getAdapterPosition rather than the newer binding-position call because it is present in every RecyclerView version the project could be using.

One side effect needs handling. Calling setOnClickListener marks the view clickable. With no receiver registered, every column would then swallow touches and show as clickable to accessibility services, even though nothing happens. To keep today's behaviour in that case, onBindViewHolder sets binding.rootGroup.setClickable(onItemClickListener != null) on every bind. That line sits next to the other per-bind root setup and follows the file's rule that recycled holders get every property set on each bind.

That creates a second edge case. If the owner registers the receiver after the rows are already bound, the visible columns would stay non-clickable until they scroll out and back. So the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds what is on screen and refreshes the clickable flag. Clearing the receiver with null goes through the same path and makes the columns inert again. The listener itself also checks for null, so a tap that races with clearing does nothing.

Take a list of seven entries and a tap on the fourth column. Today nothing runs and the highlight stays where it was. With the receiver registered, onItemClick is called with position 3 and items.get(3). If the receiver is removed by passing null, the same tap hits a root that is not clickable and nothing is called, the same as today. A tap that arrives while that row is being removed yields NO_POSITION, which is -1, and is ignored instead of reaching items.get(-1) and throwing.

The adapter does not change getCheck itself, and it should not. It has no setter on ActivityHistory that it already uses, and the owner may want single or multiple selection. The owner updates the entries and notifies the adapter, and the existing bind code repaints dividerView, labelA and lineView from getCheck as it does now. The fragment needs no change unless it chooses to register a receiver. No layout change is needed, since rootGroup is already the holder's itemView.

A test should cover several things. Registering a receiver and performing a click on the root of the holder at position 2 delivers position 2 and that entry. After rebinding a recycled holder to position 5, a click delivers 5. With no receiver, the bound root reports isClickable() as false. Setting and then clearing the receiver toggles that flag after the rebind that the setter triggers.

@@ -48,6 +48,20 @@
         this.widthOffset = MessageUtils.dpToPx(context, 8);
     }
 
+    /**
+     * Receives taps on a column; null (the default) leaves the columns unresponsive.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the receiver of column taps, or clears it when null is passed. Bound rows are
+     * refreshed so their clickable state follows the new receiver at once.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityHistoryViewHolder viewHolder = (ActivityHistoryViewHolder) holder;
@@ -57,6 +71,9 @@
         final StoreItemBinding binding = viewHolder.binding;
 
         binding.rootGroup.getLayoutParams().width = itemWidth;
+        // Columns only take taps while a receiver is set; setOnClickListener in
+        // onCreateViewHolder makes the root clickable, so this is reset on every bind.
+        binding.rootGroup.setClickable(onItemClickListener != null);
         // Width and height both use itemWidth - widthOffset, so labelB is square; for example
         // itemWidth 100 with an offset of 16px gives 84 by 84.
         binding.labelB.getLayoutParams().width = itemWidth - widthOffset;
@@ -119,7 +136,16 @@
                                     // element must be a LinearLayout.
                                     final StoreItemBinding binding = new StoreItemBinding((LinearLayout) root, linMeter, linProgressBar, linView, txtDayName, txtDayNumber, txtMeter, viewBackground);
 
-                                    return new ActivityHistoryViewHolder(binding);
+                                    final ActivityHistoryViewHolder viewHolder = new ActivityHistoryViewHolder(binding);
+                                    // The position is read at tap time, so a recycled holder reports
+                                    // the row it currently shows.
+                                    binding.rootGroup.setOnClickListener(v -> {
+                                        int clicked = viewHolder.getAdapterPosition();
+                                        if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                                            onItemClickListener.onItemClick(clicked, items.get(clicked));
+                                        }
+                                    });
+                                    return viewHolder;
                                 }
                             }
                         }
@@ -134,6 +160,13 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives the adapter position and entry of a tapped column.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ActivityHistory item);
     }
 
     public static final class ActivityHistoryViewHolder extends RecyclerView.ViewHolder {
